When a company has exactly one agreement, the user still has to open the agreement combo and pick it. Until they do, OK stays disabled for a corporate sale and the agreement's terms stay hidden. The dialog should preselect that single agreement on its own, while leaving any valid choice the user has already made untouched.

Today the agreement combo takes its input from selectableAgreements and writes its selection to selectedAgreement. Nothing in initListeners reacts to the list itself. Only the selectedAgreement listener reacts to agreements, and it sets termsConditions and updates partnerBenefitLookup with the agreement. So the model never moves to an agreement by itself. For a corporate person type, condExistingAgreementSelected keeps OK disabled until the user picks an agreement by hand. With one entry in the list, there is nothing to choose.

I will add a listener on selectableAgreements in initListeners, next to the other model listeners. When the new list has exactly one entry and the current selectedAgreement is not in it, the listener sets selectedAgreement to that entry. I prefer this to preselecting in fillMainComposite or in the combo. The model is the source of truth, and the bindInputAndSingleSelection binding should carry the value to the combo. Setting selectedAgreement through the model also fires the existing agreement listener, so termsConditions and the partner-benefit lookup follow with no extra code. The header comment, which lists what the listeners keep in step, needs a sentence about this.

Edge cases:
- A null list, or one with zero or several entries, is left alone.
- A selection that is already in the new list is kept, so a deliberate choice is never overwritten.
- A stale agreement from a previous company is probably not in the new list, so the check replaces it. A null selection also fails the contains check, so it gets the single entry.
- I still have to check that the binder applies the new combo input before this listener runs. Otherwise the combo might show the old selection for a moment.

A test should cover two cases. A one-element list yields that agreement and its terms. A two-element list leaves the selection unchanged.

For example, selectableAgreements changes to [A] with selectedAgreement null. Today selectedAgreement stays null, termsConditions stays null, and OK is disabled. With the listener, selectedAgreement becomes A and termsConditions becomes A's terms. For [A, B] with nothing selected, both versions leave the selection null.

@@ -4,7 +4,9 @@
  * panel also holds a company search, a relation-type combo, a partner-benefit editor, an agreement
  * combo, a linked-employee picker, an employee-number field and the agreement terms. The listeners
  * in initListeners keep derived model fields in step: a new company or agreement rewrites
- * partnerBenefitLookup, and a new agreement also rewrites termsConditions. bindConditions and
+ * partnerBenefitLookup, and a new agreement also rewrites termsConditions. When the selectable
+ * agreements hold exactly one entry and the current selection is not among them, that entry is
+ * preselected. bindConditions and
  * bindModel use widgets created in fillMainComposite, so they rely on it having run first. OK and
  * Cancel hand control to the controller, and OK is enabled only while all six of its conditions
  * hold.
@@ -305,6 +307,16 @@
             getModel().partnerBenefitLookup.set(
                     getModel().partnerBenefitLookup.get().withCompanyAgreement(newCompanyAgreement));
         });
+
+        // Preselects the agreement when there is exactly one to choose from and the current
+        // selection is not among the new agreements. Setting selectedAgreement fires the listener
+        // above, so the terms and the partner-benefit lookup follow.
+        getModel().selectableAgreements.addListener((oldAgreements, newAgreements) -> {
+            if (newAgreements != null && newAgreements.size() == 1
+                    && !newAgreements.contains(getModel().selectedAgreement.get())) {
+                getModel().selectedAgreement.set(newAgreements.iterator().next());
+            }
+        });
     }
 
     @SuppressWarnings("unchecked")
